The send button in the chat screen always looks active and can be tapped even when the input box is empty, where the tap does nothing. The input box already has a text watcher, but its branches are empty. The button should be enabled and at full strength only while there is text to send. It should be disabled and dimmed otherwise, so the screen shows plainly when sending is possible.

Today the send icon, chat_send, has one fixed look and is always clickable. Tapping it calls sendText with the current input. sendText quietly does nothing when the content is empty, so an empty tap gets no feedback at all. initListener already registers a TextWatcher on chat_sendmessage. Its onTextChanged checks s.length() > 0 and then does nothing in either branch, which is the obvious hook this feature needs.

I want one small private method that takes the current text and sets the button's state. Both the watcher and initView call it, so the starting state and every later change follow the same rule. The rule copies the check sendText uses: a non-empty string enables the button. That means input made only of spaces still enables it, just as sendText still sends it. I considered using trimmed text instead. That would make the button disagree with what sendText accepts, and this task is not about changing which text gets sent. For the look I use setEnabled together with setAlpha, full opacity when there is text and 0.4 when there is none. Once the button is disabled it no longer delivers the click that reaches onClickEvent, so no extra guard is needed in the click switch.

The initial call goes at the end of initView, after initListener has attached the watcher. The box starts empty, so without that call the button would stay enabled until the first keystroke. Other paths need no extra code because they all go through the watcher. After a send, sendText calls chat_sendmessage.setText(null), which fires onTextChanged with an empty sequence and disables the button. When the server refuses a message, setText(content) puts the text back, and the watcher enables the button again. The face panel is handed the same EditText. It probably inserts faces through it, so the watcher should see those changes too. I still have to check that. The helper also treats a null text as empty, to be safe.

Two examples. If the box is empty and the user taps send, the tap today reaches sendText, which returns at once. With the new lines the button is disabled at 0.4 alpha and the tap never reaches onClickEvent. If the user types "hi", onTextChanged sees length 2. Today that changes nothing. With the new lines the button becomes enabled at full alpha, and a tap sends "hi" as before. Clearing the box after the send dims the button again.

A test should check that the button is disabled right after the screen opens, and that it becomes enabled after typing one character and disabled again after deleting it. It should also check that a successful send leaves the button disabled, and that a refused send restores both the text and the enabled state. The message list, paging and the session posted in onPause are not affected.

@@ -103,6 +103,20 @@
         initListener();
         // Hands the input box to the face panel.
         chat_face.setChatSendmessage(chat_sendmessage);
+        // The input starts empty, so the send button starts disabled and dimmed.
+        updateSendButton(chat_sendmessage.getText());
+    }
+
+    /**
+     * Enables the send button only while the input holds text, and dims it otherwise. The check
+     * matches sendText, so input made only of spaces still enables it.
+     *
+     * @param text the current input text
+     */
+    private void updateSendButton(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        chat_send.setEnabled(hasText);
+        chat_send.setAlpha(hasText ? 1f : 0.4f);
     }
 
     /**
@@ -248,9 +262,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (s.length() > 0) {
-                } else {
-                }
+                // Also runs when sendText clears the input or puts refused text back.
+                updateSendButton(s);
             }
 
             @Override
